The tax calculator tests check only one salary and one year-end bonus, and both results land in the 10% band. Nothing covers a salary without picked deductions, or a bonus whose monthly share sits exactly at the top of a band or just above it. Nothing covers a month's salary that reaches 5000 either. The monthly table check also skips the tops at 25000, 35000 and 55000. Please cover these cases, because a wrong band at an edge changes the tax by thousands of yuan. Every existing check must stay.

The calculation tests each run one full example. The salary test enters 20000 with a city and two deductions, and expects a taxable amount of 7500.00 and a tax of 540.00. The bonus test enters a bonus of 60000 with a month's salary of 4000, and expects 59000.00 taxed and 5690.00 due. Both examples fall in the 10% band with the quick deduction of 210, so no calculation that goes through the page reaches the 3% band or the 20% band.

The bonus example also hides an ambiguity. Its comment says that the band comes from 59000 / 12, which is the bonus after the shortfall. But 60000 / 12 is 5000, and that is in the 10% band as well. A page that chose the band from the unreduced bonus and then taxed 59000 would still show 5690.00, so the test would pass although the rule in its comment was broken.

A bonus of 36001 with a month's salary of 4999 separates the two readings. The shortfall is 1, so 36000 is taxed, and 36000 / 12 is exactly 3000, which is the top of the 3% band. The tax is then 1080.00 and 34921.00 is left. If the band came from 36001 / 12, the rate would be 10% and the tax would be 3390.00. The present lines never ask for this case, while the new table states the expected amounts.

The jump at a band top matters in its own right, because the whole taxed bonus moves to the new rate and the quick deduction is subtracted only once. With a month's salary of 5000 there is no shortfall, so a bonus of 36000 owes 1080.00 and leaves 34920.00. One yuan more owes 3390.10 and leaves 32610.90. At the next top, 144000 owes 14190.00, while 144001 owes 27390.20. These pairs pin both the inclusive comparison and the single deduction, which a value in the middle of a band cannot do.

The month's salary needs its own edge. At 4000 the shortfall is 1000, and at 5000 it must be zero. Above 5000 it must not turn negative and increase the taxed amount. I therefore include a bonus of 36000 with both 5000 and 8000, and I expect identical amounts. If the subtraction lacked a lower limit, the 8000 row would show a taxed amount of 39000.00 instead of 36000.00.

For the salary form, the missing case is a city without any picked deduction. With the first city, the personal rate is 22.5% and the employer rate is 39.5%, as the comments on the existing example state. A salary of 10000 therefore gives contributions of 2250.00 and 3950.00. Subtracting 2250 and 5000 leaves 2750.00, which is taxed at 3%, so the tax is 82.50 and the pay is 7667.50. This one example covers both the lowest band and the path without deductions.

I keep this salary below the existing 20000 on purpose. A much larger salary would reach higher bands, but a contribution base may be capped at some level, and I would have to check that before writing down expected amounts. I also leave out a salary whose taxable amount would be negative, because how the result screen words that case still has to be checked. The higher rates stay covered directly by the table test on QUANQIUOX.taxRate.

That table test has gaps of its own. Its comment says that band tops are inclusive, yet it checks the top itself only at 3000, 12000 and 80000. At 25000, 35000 and 55000 it checks only the value one cent above. A strict comparison at 25000 would return 25% with 2660 instead of 20% with 1410, and no entry would notice. Adding the three tops makes the list match what its comment claims.

With more calculations, repeating the field ids and one assertTrue per line becomes the awkward part. I want one small helper per form that fills the fields and taps the button, and one assertion helper that takes the result text and several expected pieces. The assertion helper still passes the whole result text as the failure message, as the present asserts do, so a failure remains as readable as it is today. The existing salary and bonus examples keep all their expected texts, only grouped.

The test for refused amounts uses the same fields and buttons, so it should go through the same helpers. Its three salary cases all name R.id.dkoue_uoyf, which makes the field column in the Triple redundant, and a pair of input and toast is enough. The inputs and the expected toasts stay the same: an empty field asks for the salary, while "0" and "." are both treated as zero. The six bonus cases keep their rows, and only the filling and tapping move to the helper.

For the bonus rows I considered one test method per row, but each method would repeat the same navigation and differ only in numbers. A table with a loop matches how monthlyTableBoundaries and the refused cases are already written. Each row holds the bonus, the month's salary and the three expected amounts. In the string templates the amounts need braces, because 元 is a letter and Kotlin would otherwise read it as part of the variable name.

The loop calculates several times on one open page. The test for refused amounts already taps the same buttons repeatedly, and each accepted calculation should start one result screen, which result() takes from the started activities before the next row begins. The page probably stays usable after a calculation. If it closed itself, the second row would fail visibly rather than pass by accident.

All expected amounts end cleanly at two decimals, so they do not depend on how a half cent is rounded. For example, 144001 at 20% is 28800.20, and subtracting 1410 gives 27390.20. The labels are part of each expected text too, so an amount that appears on the wrong line of the result does not satisfy a check. The header comment should also mention the case without deductions and the band tops, because it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Checks the tax calculator: salary tax with a city's contribution rates and picked deductions,
- * and year-end bonus tax. It also checks the monthly band table and the toasts for missing or zero
+ * Checks the tax calculator: salary tax with a city's contribution rates, with and without picked
+ * deductions, and year-end bonus tax, including bonuses at and just above the band tops. It also
+ * checks the monthly band table and the toasts for missing or zero
  * amounts. Each calculation starts a result screen whose text is read back.
  */
 package com.yx.translate.quanqiu
@@ -31,6 +32,24 @@
     private fun QUANQIUOS.result(): String = launch<Activity>(shadowOf(this).nextStartedActivity)
         .findViewById<TextView>(R.id.ojzbrf).text.toString()
 
+    private fun QUANQIUOS.submitSalary(salary: String) {
+        type(R.id.dkoue_uoyf, salary)
+        tap(findViewById(R.id.eemplh_gigvw))
+    }
+
+    private fun QUANQIUOS.submitBonus(bonus: String, month: String) {
+        type(R.id.ltykmej, bonus)
+        type(R.id.miyg_mdfxlxl, month)
+        tap(findViewById(R.id.kucfuo))
+    }
+
+    /**
+     * Checks that the result text contains every part, and shows the whole text if one is missing.
+     */
+    private fun assertShows(result: String, vararg parts: String) {
+        for (part in parts) assertTrue(result, result.contains(part))
+    }
+
     @Test
     fun salaryTaxWithCityAndDeductions() {
         val tax = fromHome<QUANQIUOS>(R.id.kfswr_bgworqf)
@@ -54,16 +73,25 @@
         assertEquals("2项(3000元)", tax.text(R.id.ugblq))
 
         // 20000 less personal 22.5% (4500), 5000 and 3000 leaves 7500: 10% less 210 is 540.
-        tax.type(R.id.dkoue_uoyf, "20000")
-        tap(tax.findViewById(R.id.eemplh_gigvw))
-        val result = tax.result()
-        assertTrue(result, result.contains("个人缴纳五险一金：4500.00元"))
-        // The employer part is 39.5% of the 20000 salary.
-        assertTrue(result, result.contains("单位缴纳五险一金：7900.00元"))
-        assertTrue(result, result.contains("应纳税所得额：7500.00元"))
-        assertTrue(result, result.contains("个人所得税：540.00元"))
-        // After-tax pay is 20000 − 4500 − 540 = 14960.
-        assertTrue(result, result.contains("税后工资：14960.00元"))
+        // The employer part is 39.5% of the salary; after-tax pay is 20000 − 4500 − 540 = 14960.
+        tax.submitSalary("20000")
+        assertShows(
+            tax.result(), "个人缴纳五险一金：4500.00元", "单位缴纳五险一金：7900.00元",
+            "应纳税所得额：7500.00元", "个人所得税：540.00元", "税后工资：14960.00元"
+        )
+    }
+
+    @Test
+    fun salaryTaxWithoutDeductions() {
+        val tax = fromHome<QUANQIUOS>(R.id.kfswr_bgworqf)
+        tap(tax.findViewById(R.id.lsxdvle))
+        pick(tax) { it.findViewById<ListView>(R.id.lwpejx).performItemClick(null, 0, 0) }
+        // 10000 less personal 22.5% (2250) and 5000 leaves 2750, which is taxed at 3%.
+        tax.submitSalary("10000")
+        assertShows(
+            tax.result(), "个人缴纳五险一金：2250.00元", "单位缴纳五险一金：3950.00元",
+            "应纳税所得额：2750.00元", "个人所得税：82.50元", "税后工资：7667.50元"
+        )
     }
 
     @Test
@@ -72,15 +100,30 @@
         // Switches to the year-end bonus form.
         tap(tax.findViewById(R.id.rqth_wiymc))
         // 60000 less the 1000 that a 4000 salary falls short: 59000 / 12 is in the 10% band.
-        tax.type(R.id.ltykmej, "60000")
-        tax.type(R.id.miyg_mdfxlxl, "4000")
-        tap(tax.findViewById(R.id.kucfuo))
-        val result = tax.result()
-        assertTrue(result, result.contains("计税金额：59000.00元"))
+        tax.submitBonus("60000", "4000")
         // The whole 59000 is taxed at the band's 10% less a single 210: 5900 − 210 = 5690, leaving
         // 60000 − 5690 = 54310.
-        assertTrue(result, result.contains("应缴个税：5690.00元"))
-        assertTrue(result, result.contains("税后年终奖：54310.00元"))
+        assertShows(tax.result(), "计税金额：59000.00元", "应缴个税：5690.00元", "税后年终奖：54310.00元")
+    }
+
+    @Test
+    fun bonusTaxAroundBandTops() {
+        val tax = fromHome<QUANQIUOS>(R.id.kfswr_bgworqf)
+        tap(tax.findViewById(R.id.rqth_wiymc))
+        // Bonus, month's salary, then the taxed amount, the tax and what is left. A salary of 5000
+        // or more leaves the bonus whole; at 4999 the shortfall of 1 brings 36001 back to 3%.
+        val cases = listOf(
+            listOf("36000", "5000", "36000.00", "1080.00", "34920.00"),
+            listOf("36000", "8000", "36000.00", "1080.00", "34920.00"),
+            listOf("36001", "5000", "36001.00", "3390.10", "32610.90"),
+            listOf("36001", "4999", "36000.00", "1080.00", "34921.00"),
+            listOf("144000", "5000", "144000.00", "14190.00", "129810.00"),
+            listOf("144001", "5000", "144001.00", "27390.20", "116610.80")
+        )
+        for ((bonus, month, taxed, due, left) in cases) {
+            tax.submitBonus(bonus, month)
+            assertShows(tax.result(), "计税金额：${taxed}元", "应缴个税：${due}元", "税后年终奖：${left}元")
+        }
     }
 
     @Test
@@ -89,7 +132,8 @@
         // stays at 3% and 3000.01 moves to 10%.
         val bands = listOf(
             3000.0 to (0.03 to 0.0), 3000.01 to (0.10 to 210.0), 12000.0 to (0.10 to 210.0),
-            12000.01 to (0.20 to 1410.0), 25000.01 to (0.25 to 2660.0), 35000.01 to (0.30 to 4410.0),
+            12000.01 to (0.20 to 1410.0), 25000.0 to (0.20 to 1410.0), 25000.01 to (0.25 to 2660.0),
+            35000.0 to (0.25 to 2660.0), 35000.01 to (0.30 to 4410.0), 55000.0 to (0.30 to 4410.0),
             55000.01 to (0.35 to 7160.0), 80000.0 to (0.35 to 7160.0), 80000.01 to (0.45 to 15160.0)
         )
         // taxRate returns the rate-and-deduction pair, compared whole.
@@ -100,13 +144,9 @@
     fun emptyAndZeroAmountsAreRefused() {
         val tax = fromHome<QUANQIUOS>(R.id.kfswr_bgworqf)
         // A lone "." counts as zero, not as missing.
-        val cases = listOf(
-            Triple(R.id.dkoue_uoyf, "", "请输入税前工资！"), Triple(R.id.dkoue_uoyf, "0", "税前工资不能为0！"),
-            Triple(R.id.dkoue_uoyf, ".", "税前工资不能为0！")
-        )
-        for ((field, text, toast) in cases) {
-            tax.type(field, text)
-            tap(tax.findViewById(R.id.eemplh_gigvw))
+        val cases = listOf("" to "请输入税前工资！", "0" to "税前工资不能为0！", "." to "税前工资不能为0！")
+        for ((salary, toast) in cases) {
+            tax.submitSalary(salary)
             assertEquals(toast, lastToast())
         }
         tap(tax.findViewById(R.id.rqth_wiymc))
@@ -118,9 +158,7 @@
             Triple(".", "", "年终奖不能为0！"), Triple("1000", ".", "当月工资不能为0！")
         )
         for ((bonus, month, toast) in bonusCases) {
-            tax.type(R.id.ltykmej, bonus)
-            tax.type(R.id.miyg_mdfxlxl, month)
-            tap(tax.findViewById(R.id.kucfuo))
+            tax.submitBonus(bonus, month)
             assertEquals(toast, lastToast())
         }
         // None of the refused cases started a result screen.
